The About screen and the Thanks screen show the app's details and credits as plain text that cannot be copied. In about mode a long press on the toolbar is caught and then silently thrown away. In thanks mode the long press is not handled at all.

A long press on the toolbar should copy everything the screen shows to the clipboard, in both modes, and give a short haptic confirmation. Users can then paste version and build details or the credits into a message. The screen's layout, texts and subtitle choice should stay exactly as they are.

Right now `onCreate` registers the activity as the toolbar's long-click listener only inside the `mode == 0x2624` branch. `onLongClick` then simply returns true. In about mode the gesture is therefore consumed and produces nothing. In thanks mode nothing is registered, so the long press falls through to whatever the toolbar does by default, which is probably nothing. The screen holds useful text in three views: the title, the message and the description filled from `AppInfoUtils.getAppInfoText()`. None of it can be taken off the screen. That matters most for the app info line, which is exactly what someone wants to paste when asking for help.

The listener hook is already in place and already claims the gesture, so the natural next step is to give it something to do. I do not want to make the text views selectable instead. The title view holds the whole thanks list in thanks mode, and selection handles on a centered block are fiddly. It would also copy only one view at a time, while the useful thing is the title, message and app info together. One gesture that copies the whole screen also fits the fact that the activity is already the toolbar's listener.

I move `toolbar.setOnLongClickListener(this)` out of the about branch and place it after the if/else, just before `setAppTheme(null)`, so both modes get it. The toolbar field comes from the base class. It is already dereferenced in about mode, and both modes use the same `about_form` layout, so it is probably present in thanks mode too. That is worth checking by running the thanks mode once.

`onLongClick` asks for the clipboard service through `Context.CLIPBOARD_SERVICE`. If the service is missing it returns false, so the press is not claimed for an action that never happened. Otherwise it sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view.

I chose haptic feedback over a toast because a toast would need a new string resource, and this work stays inside this class. Newer Android versions also show their own clipboard confirmation. The clip's label is `getString(getSubtitleResId())`, which is the screen's own subtitle, so the label matches what the user sees.

The copied text is built by a small helper from what is actually shown. It takes the title view first. It takes the message view only while it is `View.VISIBLE`, because thanks mode sets it to `GONE` and whatever text it still holds is not on screen. It takes the description view last. Each non-empty part is trimmed and joined to the previous one with a blank line. Trimming matters in thanks mode because the list is built with a trailing `"\n"` after every entry. Empty parts are skipped so no stray blank lines appear.

To read the description again I keep a reference to it in a new `descriptionView` field. It is set where the code currently calls `findViewById(R.id.description)` and sets its text inline. The visible result of that line does not change.

While touching both mode checks, I replace the literal `0x2624` with a private `MODE_ABOUT` constant of the same value. It is used for the field default, the branch in `onCreate` and `getSubtitleResId`, and I update the field comment to match. The public `mode` field keeps its name, type and default. The behaviour for extras is untouched: no extras still means about mode, and extras without `MODE_START_NAME` still yield 0 and the thanks list. Launching with only the class, or with `putExtra("MODE_START_NAME", mode)`, behaves exactly as before.

Two examples show the effect. In about mode today, a long press returns true and nothing else happens. With the change, the clipboard receives the text of `Str1104`, a blank line, the text of `Str1105`, a blank line, and the app info text, all under the label of `strAbout`. In thanks mode with a thanks array of "A", "B", "C", the title view shows "A:\nB\nC\n". Today a long press does nothing. With the change, the clipboard receives "A:\nB\nC", then a blank line and the app info text, labelled with `strThanks`, and the message view's contents are left out because it is gone.

A test should launch the activity with a non-0x2624 mode and with 0x2624. It should perform a long click on the toolbar and read the primary clip from the clipboard service. It should assert the clip's text and label for each mode, and in thanks mode that the text has no trailing newline. It should also assert that the title, the message visibility and the subtitle are unchanged. A robolectric-style setup is probably available, since the activity is already built that way in the shop test.

@@ -8,8 +8,12 @@
 
 import text.DelimitedText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,10 @@
 
 public class AboutForm extends BaseActivity implements View.OnLongClickListener {
     public TextView messageView;
-    // 0x2624 shows the about text, any other mode shows the thanks list
-    public int mode = 0x2624;
+    // MODE_ABOUT shows the about text, any other mode shows the thanks list
+    private static final int MODE_ABOUT = 0x2624;
+    public TextView descriptionView;
+    public int mode = MODE_ABOUT;
     public TextView titleView;
 
     @Override
@@ -44,12 +50,12 @@
         background = (ViewGroup) findViewById(R.id.background);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
-        ((TextView) findViewById(R.id.description)).setText(AppInfoUtils.getAppInfoText());
-        if (mode == 0x2624) {
+        descriptionView = (TextView) findViewById(R.id.description);
+        descriptionView.setText(AppInfoUtils.getAppInfoText());
+        if (mode == MODE_ABOUT) {
             titleView.setText(getString(R.string.Str1104));
             messageView.setText(getString(R.string.Str1105));
             messageView.setGravity(Gravity.CENTER);
-            toolbar.setOnLongClickListener(this);
         } else {
             // The array must have at least one entry, or reading index 0 throws. Entry 0 becomes
             // the heading, and each later entry is appended on its own line.
@@ -64,6 +70,8 @@
             titleView.setText(thanks.toString());
             messageView.setVisibility(View.GONE);
         }
+        // In either mode a long press on the toolbar copies what the screen shows.
+        toolbar.setOnLongClickListener(this);
         setAppTheme(null);
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public final int getSubtitleResId() {
-        return mode == 0x2624 ? R.string.strAbout : R.string.strThanks;
+        return mode == MODE_ABOUT ? R.string.strAbout : R.string.strThanks;
     }
 
     @Override
@@ -84,7 +92,40 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Returning true marks the toolbar long press as consumed, and nothing else happens.
+        // Copies the shown text to the clipboard. The press is left unconsumed when there is no
+        // clipboard to copy to.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getSubtitleResId()), buildCopyText()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
+
+    private String buildCopyText() {
+        // Only visible views are copied, so in thanks mode the hidden message view is skipped.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, titleView);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            appendSection(text, messageView);
+        }
+        appendSection(text, descriptionView);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String section = value.toString().trim();
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
